The pager in the consume filter dialog works out its pages with awkward arithmetic. The page count rounds a float division up and casts it back to an int. The page size of six appears as a bare number in three places, and the three grid columns are written twice more. Nothing ties six to three columns times two rows. Anyone changing the layout has to find and update every literal, or pages and grids will disagree. The paging should use plain integer arithmetic from one shared page size tied to the grid shape, with unchanged results for every list size.

Today `getCount` in the pager adapter computes pages as `(int) Math.ceil(types.size() * 1.0f / 6f)`. The `* 1.0f` only forces float division so that `Math.ceil` has something to round up, and then the result is cast back to an int. `instantiateItem` repeats the same six twice: once as `position * 6` and again in `pageStart + 6 >= types.size() ? types.size() : pageStart + 6`. That ternary is a hand-written minimum. A few lines earlier the grid is set to `setNumColumns(3)` and the column width is divided by a literal `3`. Six items per page is really three columns times two rows, but the code never says so. The number is just repeated.

The cause is ordinary drift: each expression was written where it was needed. If someone changes the grid to four columns, or the page to nine items, they have to find every literal. Missing one gives a pager whose count disagrees with the slices it builds. An off-by-one page would then either show an empty grid or pass a bad range to `subList`. The float route also leaves the reader to check that float rounding cannot make the count wrong. It cannot at any realistic size, but integer arithmetic removes the question.

I want one definition of the grid shape on the dialog: a column count, a row count, and a page size derived from them. `getCount` becomes the usual integer ceiling, `(types.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The page bounds become `position * PAGE_SIZE` and `Math.min(pageStart + PAGE_SIZE, types.size())`. The grid takes its column count and column-width divisor from the same constant. I keep these private and static on the dialog. Both inner adapters are non-static inner classes, so they reach the constants directly without extra plumbing, and no other file needs them.

I considered keeping `Math.ceil` and only swapping the literal for the constant. That would still leave the float detour and the cast. The integer form is the standard idiom for rounding up when dividing by a positive constant. The ternary is exactly `Math.min`: when `pageStart + 6 >= size` it yields `size`, otherwise `pageStart + 6`, which is the smaller of the two either way, including the case where they are equal. I also considered deriving the page size from the grid at runtime, but the grid is built per page inside `instantiateItem` and `getCount` must answer before any grid exists, so a compile-time constant is the right home.

Some example values. With 7 types the old count is `ceil(1.1666…)` = 2 and the new one is `(7 + 5) / 6` = 12 / 6 = 2. Page 1 starts at 6 and ends at 7 both ways: the old ternary sees 12 >= 7 and takes 7, and `Math.min(12, 7)` is 7. With 12 types the old count is `ceil(2.0)` = 2 and the new is 17 / 6 = 2. For page 1 the old ternary sees 12 >= 12 and takes 12, and `Math.min(12, 12)` is 12. With 13 types both give 3. With 0 types the old gives `ceil(0)` = 0 and the new gives 5 / 6 = 0, so an empty list still yields no pages.

The column width keeps its meaning: screen width less 52dp, divided by the column count, which is still three. The padding, stretch mode and vertical spacing are left alone, since they are spacing choices rather than part of the page shape. The comment beside `getCount` cites the old float form and walks through the 7-type example, so I rewrite it to match the new expression and keep the worked numbers.

Nothing public moves. `ConsumeFilterPagerAdapter` keeps its name and constructor. `ConsumeFilterItemClickListener` still receives the adapter, `ConsumeFilterLoadCallback` still calls `selectSavedType` and installs the pager, and `MaleMainFragment` builds the dialog exactly as before. `selectedType`, the highlight logic and the confirm path are untouched. The only difference is how the same numbers are reached.

A test should pin the page count for 0, 6, 7, 12 and 13 types (0, 1, 2, 2 and 3), and check that the last page's grid holds the remainder: one item for 7 types, six for 12. That way a later change to the page size or the grid shape shows up as a deliberate expectation update rather than a silent mismatch between count and slice.

@@ -54,6 +54,13 @@
      */
     List<ConsumeFilterType> types = new ArrayList<>();
 
+    /** Columns in each page's grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** Rows in each page's grid. */
+    private static final int GRID_ROWS = 2;
+    /** Types shown on one page: a full grid of GRID_COLUMNS by GRID_ROWS. */
+    private static final int PAGE_SIZE = GRID_COLUMNS * GRID_ROWS;
+
     ViewPager viewPager;
     public interface ConsumeFilterListener {
         void onFilterSelected(ConsumeFilterType type);
@@ -147,9 +154,9 @@
 
         @Override
         public int getCount() {
-            // Six types per page, rounded up: 7 types give ceil(1.17) = 2 pages, 12 give 2, and 0
-            // give 0.
-            return (int) Math.ceil(types.size() * 1.0f / 6f);
+            // PAGE_SIZE types per page, rounded up with integer division: 7 types give
+            // (7 + 5) / 6 = 2 pages, 12 give 2, and 0 give 0.
+            return (types.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
         @Override
@@ -177,16 +184,16 @@
             GridView grid = new GridView(context);
             grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             grid.setPadding(DisplayUtils.dp2px(context, 18f), 0, DisplayUtils.dp2px(context, 18f), 0);
-            grid.setNumColumns(3);
-            // Each column gets a third of the screen width less 52dp, and STRETCH_SPACING spreads
-            // any leftover width into the gaps between columns.
-            grid.setColumnWidth((DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 52f)) / 3);
+            grid.setNumColumns(GRID_COLUMNS);
+            // Each column gets an equal share (one per GRID_COLUMNS) of the screen width less
+            // 52dp, and STRETCH_SPACING spreads any leftover width into the gaps between columns.
+            grid.setColumnWidth((DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 52f)) / GRID_COLUMNS);
             grid.setStretchMode(GridView.STRETCH_SPACING);
             grid.setVerticalSpacing(DisplayUtils.dp2px(context, 7f));
-            int pageStart = position * 6;
+            int pageStart = position * PAGE_SIZE;
             // Clamps the last page: with 7 types, page 1 runs from 6 to min(12, 7) = 7 and holds
             // one item.
-            int pageEnd = pageStart + 6 >= types.size() ? types.size() : pageStart + 6;
+            int pageEnd = Math.min(pageStart + PAGE_SIZE, types.size());
             List<ConsumeFilterType> pageTypes = types.subList(pageStart, pageEnd);
             ConsumeFilterGridAdapter adapter = new ConsumeFilterGridAdapter(pageTypes);
             grid.setAdapter(adapter);
